The title bar ignores its host screen when the Context it is inflated with is a themed wrapper around an Activity rather than the Activity itself. The back button then does nothing when tapped, and asking for dark status bar text has no effect, with no error in either case. Both should work whenever an Activity lies behind the Context. Without one, they should stay harmless no-ops.

Two behaviours in this view depend on its host Activity: the click on `ivBack`, which should finish the screen, and `setFitStatusBarTextColor(true)`, which should apply the dark status bar text. Both decide with `mContext is Activity`. That test looks only at the object passed to the constructor. Android often inflates views with a `ContextThemeWrapper` instead, for example when the tag or a parent carries `android:theme`, or when a dialog supplies the inflater. Such a wrapper is not an `Activity`, although one sits directly beneath it, so both branches are skipped silently.

Take a view built with a `ContextThemeWrapper` around an Activity. Under the present lines a tap on the back button evaluates `mContext is Activity` as false and nothing happens. Passing true to `setFitStatusBarTextColor` stores the flag and then stops for the same reason. With the new lines the search starts at the wrapper, finds it is not an Activity, moves to its `baseContext`, and returns the Activity there. The tap finishes it, and the status bar setup receives it. When `mContext` is the Activity itself, the first check succeeds and the result is the same as today.

I want one private lookup that follows `baseContext` while the current object is a `ContextWrapper`, used by both places, so that they cannot disagree about which Activity hosts the view. Casting `mContext`, or testing just one level of wrapping, would be shorter, but wrappers can be nested and a loop handles any depth. Resolving the Activity once into a property is also possible, but the walk is short and happens only on a click or when the flag is set to true, so stored state would gain nothing. The lookup reads only `mContext`, a constructor property, so it is safe to call while the view is still being constructed.

The search has to end cleanly when there is no Activity. An application Context is itself a `ContextWrapper`, so the loop steps to its base, which is normally a plain `Context`, and returns null. The click and the status bar setup then do nothing, as now. A wrapper whose base is null ends the loop the same way, which is why the local variable is nullable. The existing `IllegalArgumentException` can never be thrown, because `activity` is assigned from a value already checked to be an Activity; an ordinary null check replaces it.

One consequence deserves attention: a title bar inside a dialog that wraps an Activity will now finish that Activity when its back button is tapped, where today the tap is ignored. That follows from the button's purpose, but any such layout still has to be checked. Tests should cover a direct Activity, one wrapper, two nested wrappers and an application Context, verifying both the finish call and the status bar setup. Passing false must still only store the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -130,12 +131,10 @@
         setDividerVisibility(dividerVisibility)
         setBackgroundColor(backgroundColor)
 
-        // Finishes the host only when the inflating Context is an Activity; with any other Context
-        // the click does nothing.
+        // Finishes the Activity behind the inflating Context, which may be a wrapper around it;
+        // with no Activity behind it the click does nothing.
         mBinding!!.ivBack.setOnClickListener {
-            if (mContext is Activity) {
-                mContext.finish()
-            }
+            findActivity()?.finish()
         }
 
         // The listener is read at click time, so one set after construction still receives clicks.
@@ -269,17 +268,30 @@
     }
 
     /**
+     * Follows the chain of wrapped Contexts from mContext, because a themed layout or a dialog
+     * inflates this view with a wrapper instead of the Activity itself. Returns null when no
+     * Activity is in the chain, as with the application Context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Passing false stores the flag but does nothing else, so an earlier ImmersionBar setup is not
-     * undone.
+     * undone. Passing true also only stores the flag when no Activity is behind the Context.
      */
     fun setFitStatusBarTextColor(fitStatusBarTextColor: Boolean) {
         this.fitStatusBarTextColor = fitStatusBarTextColor
         if (fitStatusBarTextColor) {
-            if (mContext is Activity) {
-                val activity: Activity? = mContext
-                if (activity == null) {
-                    throw IllegalArgumentException("Activity\u4e0d\u80fd\u4e3anull")
-                }
+            val activity = findActivity()
+            if (activity != null) {
                 // Status bar with the configured background colour and dark text
                 // The status bar colour comes from statusBarBackgroundColor. initView therefore calls
                 // setStatusBarBackgroundColor before this method; reversing that order would use the
